The six public list and totals methods for municipal, state and federal amendments each repeat the same steps by hand: convert the filters, set a one-letter sphere code, query the repository and then either map the page or replace a missing total with zeros. The copies can drift apart, and the filter conversion leaves the sphere unset and relies on every caller remembering to fill it in. Rework this part so each sphere is named once and the shared flow lives in one place. Every method must return exactly what it returns today.

Today the service has three list methods, getMunicipais, getEstaduais and getFederais, and three totals methods with the same sphere names. Each one calls toParams, sets the sphere with setEsferaGoverno using a literal "M", "E" or "F", and calls the repository. The list methods finish with page.map(this::toListDTO). The totals methods check for a null total and return an EmendaParlamentarPortalTotalDTO built from BigDecimal.ZERO twice. Apart from the letter, the three list bodies are the same and so are the three totals bodies, and their comments already say so: "Same as getMunicipais with esfera code "E"", "Same totals flow with esfera code "F"".

What bothers me most is the contract of toParams. Its javadoc says the esfera code "is left unset here and must be set by the caller before querying". That is a trap. A future list method that calls toParams and forgets the setter would send params with no sphere to findEmendasLOA or getTotais. Depending on how the repository treats a missing sphere, that probably means a query across all spheres instead of an error. Nothing in the type system catches this. It depends on six copies of a two-line pattern staying in sync.

The null-total fallback is also copied three times. If someone later changes what an empty total looks like, they have to find all three places. The same goes for any change to the list flow, such as a different mapping. The file is a set of near-identical pipelines that differ only in one letter.

My plan is to name the three spheres once, as a small private enum inside the service. Each constant carries its repository code: MUNICIPAL with "M", ESTADUAL with "E", FEDERAL with "F". toParams takes the sphere as a parameter and sets the code itself, so it can no longer return params with the sphere unset. Two private helpers hold the shared flows. One does filters, sphere, findEmendasLOA and page.map(this::toListDTO) for the lists. The other does filters, sphere, getTotais and the zero fallback for the totals. Each public method shrinks to a single delegating call that names its sphere.

The code suggests a few other ways to do this, and I considered them. One is to keep the string literals and pass "M", "E" or "F" into shared helpers. That removes the copies but keeps the bare letters at the call sites, where a typo such as a lowercase letter would compile and quietly match nothing. The enum makes the set closed: a caller can only pass one of the three values. Another option is one generic method keyed on the sphere and made public. That would change the interface EmendaParlamentarContabilidadeService, which other code implements and calls, so I keep the six public signatures exactly as they are and make everything new private.

I keep the enum private and nested because the sphere codes are a detail of how this service talks to EmendasLOARepository. Nothing outside needs them. The repository still receives a plain String through setEsferaGoverno, so the stored format and the query contract do not change. The class-level comment still describes the behaviour correctly: each list and totals endpoint pins a fixed code "M", "E" or "F" and hands the params to the repository.

The class uses Lombok's @AllArgsConstructor, and ContabilidadeConfig builds it with new EmendaParlamentarContabilidadeSustentacaoService(emendasLOARepository). A nested enum and private helpers add no instance fields, so the generated constructor keeps its single-argument shape and that wiring still compiles.

Inside toParams I set the sphere first, before copying the filters. Order does not matter for plain setters on a fresh object. Putting it at the top makes it obvious that the sphere is always present. The existing remark that toParams builds a fresh params object per call, so the sphere does not leak between requests, belongs in toParams's javadoc now. The comment in getMunicipais that says every method repeats the toParams-then-esfera sequence would become false, so it goes away.

The remark that Page.map keeps the page number, size and total count moves into the list helper's javadoc. The remark about the zero fallback moves into the totals helper's javadoc. Both are still true there, because the code they describe moves with them unchanged.

An example with the current code: getEstaduais is called with filters exercicio 2024 and entidade 1 and some Pageable. toParams copies those filters, the method then sets esfera "E", findEmendasLOA receives the pageable and params carrying exercicio 2024, entidade 1 and esfera "E", and each row goes through toListDTO. With the new code, getEstaduais calls the list helper with ESTADUAL. toParams(params, ESTADUAL) sets esfera "E" from the enum code and copies the same filters, and findEmendasLOA receives an identical params object and the same pageable. The result is the same mapped page.

A second example: getFederaisTotalizadores with filters for which the repository's getTotais returns null. Today the method sets "F", gets null and returns a total with BigDecimal.ZERO for both amounts. With the new code, the totals helper with FEDERAL sets "F" through toParams, gets null and returns the same zero total. When getTotais returns a real object, both versions return that same instance untouched.

As for edge cases, a null params argument throws a NullPointerException inside toParams both before and after, at the first accessor call. I am not adding guards, because the task is to consolidate, not to change failure behaviour. The valorPrevisto and valorRepassado conversions are untouched, so malformed amounts fail in the BigDecimal constructor exactly as before. findOne, the enum lookups, the pass-through pages and getLicitacoes are outside this rework and stay as they are.

To test this, I would stub the repository and call each of the six public methods. The test should capture the EmendasLOAParams passed to findEmendasLOA and getTotais and assert that getEsferaGoverno is "M", "E" and "F" for the municipal, state and federal variants. It should also assert that the other filters are copied through. One case should return null from getTotais and check that both amounts are BigDecimal.ZERO. Another should return a page with a known total count and check that the mapped page keeps that count and page number. Together these pin the behaviour the six copies have today, so a later change to the shared helpers that breaks one sphere shows up at once.

@@ -64,28 +64,69 @@
      */
     private final EmendasLOARepository emendasLOARepository;
 
+    /**
+     * Government spheres served by this portal, each tied to the one-letter code the repository
+     * filters on. Keeping the codes here means each public list and totals method names its sphere
+     * instead of repeating the literal.
+     */
+    private enum Esfera {
+        MUNICIPAL("M"),
+        ESTADUAL("E"),
+        FEDERAL("F");
+
+        private final String codigo;
+
+        Esfera(final String codigo) {
+            this.codigo = codigo;
+        }
+
+        String getCodigo() {
+            return this.codigo;
+        }
+    }
+
+    /**
+     * Shared list flow for every sphere: converts the filters with the sphere already fixed,
+     * queries the repository and maps each row to its summary DTO. Page.map keeps the page number,
+     * size and total count from the repository page and converts only the content rows.
+     */
+    private Page<EmendaParlamentarPortalListDTO> listar(final EmendaParlamentarContabilidadeListParams params,
+            final Pageable pageable, final Esfera esfera) {
+        EmendasLOAParams internalParams = this.toParams(params, esfera);
+
+        Page<EmendasLOADTO> page = this.emendasLOARepository.findEmendasLOA(pageable, internalParams);
+
+        return page.map(this::toListDTO);
+    }
+
+    /**
+     * Shared totals flow for every sphere. A null result from the repository is replaced with a
+     * total whose two amounts are both zero, so callers never receive null.
+     */
+    private EmendaParlamentarPortalTotalDTO totalizar(final EmendaParlamentarContabilidadeListParams params,
+            final Esfera esfera) {
+        EmendasLOAParams internalParams = this.toParams(params, esfera);
+
+        EmendaParlamentarPortalTotalDTO total = this.emendasLOARepository.getTotais(internalParams);
+        if (total == null) return new EmendaParlamentarPortalTotalDTO(BigDecimal.ZERO, BigDecimal.ZERO);
+        return total;
+    }
+
     @Override
     public Page<EmendaParlamentarPortalListDTO> getMunicipais(final EmendaParlamentarContabilidadeListParams params,
             final Pageable pageable) {
-        // toParams builds a fresh params object per call, so setting the esfera code here does not
-        // leak into other requests; every list and totals method repeats this toParams-then-esfera
-        // sequence, and only the code differs.
-        EmendasLOAParams internalParams = this.toParams(params);
-        internalParams.setEsferaGoverno("M");
-
-        Page<EmendasLOADTO> page = this.emendasLOARepository.findEmendasLOA(pageable, internalParams);
-
-        // Page.map keeps the page number, size and total count from the repository page and
-        // converts only the content rows.
-        return page.map(this::toListDTO);
-    }
-
-    /**
-     * Copies the list filters one to one into repository params; the esfera code is left unset
-     * here and must be set by the caller before querying.
-     */
-    private EmendasLOAParams toParams(EmendaParlamentarContabilidadeListParams params) {
+        return this.listar(params, pageable, Esfera.MUNICIPAL);
+    }
+
+    /**
+     * Copies the list filters one to one into repository params and fixes the esfera code of the
+     * given sphere. A fresh params object is built per call, so the sphere never leaks into other
+     * requests.
+     */
+    private EmendasLOAParams toParams(EmendaParlamentarContabilidadeListParams params, final Esfera esfera) {
         EmendasLOAParams p = new EmendasLOAParams();
+
+        p.setEsferaGoverno(esfera.getCodigo());
 
         p.setEntidade(params.entidade());
         p.setExercicio(params.exercicio());
@@ -313,15 +354,8 @@
 
     @Override
     public EmendaParlamentarPortalTotalDTO getMunicipaisTotalizadores(final EmendaParlamentarContabilidadeListParams params) {
-        // Uses the same filter conversion and esfera code as getMunicipais.
-        EmendasLOAParams internalParams = this.toParams(params);
-        internalParams.setEsferaGoverno("M");
-
-        EmendaParlamentarPortalTotalDTO total = this.emendasLOARepository.getTotais(internalParams);
-        // A null result from the repository is replaced with a total whose two amounts are both
-        // zero, so callers never receive null.
-        if (total == null) return new EmendaParlamentarPortalTotalDTO(BigDecimal.ZERO, BigDecimal.ZERO);
-        return total;
+        // Uses the same filter conversion and sphere as getMunicipais.
+        return this.totalizar(params, Esfera.MUNICIPAL);
     }
 
     @Override
@@ -349,48 +383,28 @@
 
     @Override
     public EmendaParlamentarPortalTotalDTO getEstaduaisTotalizadores(final EmendaParlamentarContabilidadeListParams params) {
-        EmendasLOAParams internalParams = this.toParams(params);
-        // Identical to getMunicipaisTotalizadores except for the esfera code "E".
-        internalParams.setEsferaGoverno("E");
-
-        EmendaParlamentarPortalTotalDTO total = this.emendasLOARepository.getTotais(internalParams);
-        if (total == null) return new EmendaParlamentarPortalTotalDTO(BigDecimal.ZERO, BigDecimal.ZERO);
-        return total;
+        // Identical to getMunicipaisTotalizadores except for the state sphere.
+        return this.totalizar(params, Esfera.ESTADUAL);
     }
 
     @Override
     public Page<EmendaParlamentarPortalListDTO> getEstaduais(final EmendaParlamentarContabilidadeListParams params,
             final Pageable pageable) {
-        EmendasLOAParams internalParams = this.toParams(params);
-        // Same as getMunicipais with esfera code "E".
-        internalParams.setEsferaGoverno("E");
-
-        Page<EmendasLOADTO> page = this.emendasLOARepository.findEmendasLOA(pageable, internalParams);
-
-        return page.map(this::toListDTO);
+        // Same as getMunicipais with the state sphere.
+        return this.listar(params, pageable, Esfera.ESTADUAL);
     }
 
     @Override
     public EmendaParlamentarPortalTotalDTO getFederaisTotalizadores(final EmendaParlamentarContabilidadeListParams params) {
-        EmendasLOAParams internalParams = this.toParams(params);
-        // Same totals flow with esfera code "F".
-        internalParams.setEsferaGoverno("F");
-
-        EmendaParlamentarPortalTotalDTO total = this.emendasLOARepository.getTotais(internalParams);
-        if (total == null) return new EmendaParlamentarPortalTotalDTO(BigDecimal.ZERO, BigDecimal.ZERO);
-        return total;
+        // Same totals flow with the federal sphere.
+        return this.totalizar(params, Esfera.FEDERAL);
     }
 
     @Override
     public Page<EmendaParlamentarPortalListDTO> getFederais(final EmendaParlamentarContabilidadeListParams params,
             final Pageable pageable) {
-        EmendasLOAParams internalParams = this.toParams(params);
-        // Same list flow with esfera code "F".
-        internalParams.setEsferaGoverno("F");
-
-        Page<EmendasLOADTO> page = this.emendasLOARepository.findEmendasLOA(pageable, internalParams);
-
-        return page.map(this::toListDTO);
+        // Same list flow with the federal sphere.
+        return this.listar(params, pageable, Esfera.FEDERAL);
     }
 
     @Override
